In the chat line for a room favourite, the badge placeholder text lists the noble token before the ward token, but the spans are laid over it ward first. Each badge image therefore sits on the wrong characters. The text and the spans should follow one order and come from the same source, so they cannot drift apart.

The method getSpannableString first builds one string from short placeholder tokens, then walks a start/end cursor over it and lays an image span on each token. The concatenation runs vipText, stealthText, nobleText, wardText. The span section, however, handles vip, stealth, ward and then noble. The span blocks also do not look at the tokens. They call isShowVipLevel, isShowWardLevel, isShowFansClub and the rest a second time and advance the cursor by each token's length. The visibility decision is therefore made twice, and the order is written in two places. Those two orders already disagree.

The simplest fix that keeps the rendered result is to make the text follow the span order, with wardText placed before nobleText. I will not swap the span blocks. The visible badge order is ward image then noble image today, because the ward span always opens the segment. Swapping the spans would change what users see. I also let each span block test whether its own token is non-empty instead of asking isShow* again. That way the token decides both whether characters exist and whether a span covers them. The declarations of the tokens stay as they are. They keep the single isShow* call and the note that any positive isShowFansClub value counts.

Take an entry where only the ward and noble badges are visible and no level, role or other badge shows. Today the prefix is "noble ward". The ward span covers 0–4, which is "nobl", and the noble span covers 4–10, which is "e ward". With the new lines the prefix is "wardnoble ". The ward span covers 0–4, "ward", and the noble span covers 4–10, "noble ". The ranges, the images and the name start at index 10 are all unchanged. Only the characters under the images now match, which matters for copied text and accessibility readers. With only the vip badge, both versions give "vip" under a 0–3 span.

The token lengths are unchanged, so the name and content offsets stay the same in every combination. A test should build an entry with ward and noble both visible. It should check that the text under each image span equals that badge's token and that the name span still begins right after the last badge.

@@ -138,7 +138,9 @@
         String name = getSenderNameLeftEmpty() + getSenderName() + " ";
         String content = getContent();
 
-        String string = (showLevel() ? "lv" : "") + role_string + role_ext_string + vipText + stealthText + nobleText + wardText + genderText + fansClubText + name + content;
+        // Badge tokens are concatenated in the same order as their spans are applied below
+        // (ward before noble), so each image span covers its own token.
+        String string = (showLevel() ? "lv" : "") + role_string + role_ext_string + vipText + stealthText + wardText + nobleText + genderText + fansClubText + name + content;
 
         SpannableString spannableString = new SpannableString(string);
         // After each segment, start is set to end, so every span begins exactly where the previous
@@ -172,32 +174,34 @@
                 start = end;
             }
         }
-        if (isShowVipLevel()) {
+        // Each badge span is driven by its own token, so a span exists exactly when its token
+        // is part of the text.
+        if (!vipText.isEmpty()) {
             end += vipText.length();
             spannableString.setSpan(getVipLevelImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        if (isShowStealth()) {
+        if (!stealthText.isEmpty()) {
             end += stealthText.length();
             spannableString.setSpan(getStealthImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        if (isShowWardLevel()) {
+        if (!wardText.isEmpty()) {
             end += wardText.length();
             spannableString.setSpan(getWardLevelImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        if (isShowNoble()) {
+        if (!nobleText.isEmpty()) {
             end += nobleText.length();
             spannableString.setSpan(getNobleImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        if (isShowGender()) {
+        if (!genderText.isEmpty()) {
             end += genderText.length();
             spannableString.setSpan(getGenderImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
-        if (isShowFansClub() > 0) {
+        if (!fansClubText.isEmpty()) {
             end += fansClubText.length();
             spannableString.setSpan(getFansClubImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
